Loading a resident's Modified Barthel Index with a start and end date goes wrong in two situations. A blank or missing date is still written into the request as if it were a real limit. The reply to a dated request is also saved to the cache exactly like the full history, so a partial result can later pass for the complete one.

Blank or missing dates should count as not given, each on its own. A reply limited by a date should still reach the requester but no longer be saved. Undated loads must behave as they do now, and real dates must go out unchanged.

The dated overload assigns both parameters straight to `taskData.startDate` and `taskData.endDate`, whatever they hold. The undated overload never touches those two fields. So there are two ways to ask for everything, and they build different requests: one leaves the dates alone, the other may write an empty string or a run of spaces into them. A cleared date field on a screen is a likely source of such a value, and nothing in the method treats it differently from a real date.

The second problem sits in `onJSONResponse`. For task 315 it always calls `WebServiceCacheSaveHelper.save_JSON` with the resident and an empty filter. Nothing in that call says whether the request was narrowed by dates, so a reply for one month is saved with the same arguments as a reply for the whole history. A later undated load that is allowed to use the cache could then probably be answered with just that month. For an assessment score followed over time, missing entries that look like a complete record are worse than having no cached copy.

The two belong together because both hinge on one question: did this request really carry a date? If blank values counted as a range, a load with two blank dates would fetch the full history and then needlessly go unsaved. So I settle what counts as a given date first, in `isDateGiven`, which accepts anything that is neither null nor only whitespace, and let both the request and the save follow from that answer.

The code suggests an alternative for the cache: put the dates into the filter argument, which is an empty string today. I decide against it. The reading side would have to build the same filter, and that lookup does not happen in this helper, so I would be storing entries that perhaps nobody finds. It would also leave one saved entry per range a user happens to try. Not saving a dated reply needs no agreement with any other class and leaves the saved form of the full history alone.

I also leave out a check that the start lies before the end. The parameters are plain strings and nothing here states their format, so comparing them would mean guessing a pattern and possibly refusing dates that work now. For the same reason I do not trim a real date. The whitespace test only decides whether the value counts, and a value that counts is assigned exactly as it arrives.

The answer has to survive until the reply comes back, and the helper is its own callback, so a field is the natural place; `theResident` is already used in the save the same way. Both overloads must set it, otherwise an undated load on a reused instance would inherit the state of an earlier dated one. It is set before `doGetModifiedBarthelIndexGet` is called, so even an immediate callback sees the right value, and only after the early return, so a refused load does not disturb a request still under way. In `onJSONResponse` the listener runs before the save and might start another load on the same helper, so I read the field into a local first. Two overlapping loads on one instance remain ambiguous, but `getInstance` returns a new object every time and the entry screen creates its own helper for its undated load.

Take a start of "   " and an end of "". Today both strings land in the request as they are, and the reply is saved. With the new behaviour neither field is assigned, the request matches the undated one, and the reply is still saved, correctly, as the full history. Now take a start of "2020-01-01" and a null end. Today the reply is saved under the empty filter. Afterwards the start goes out unchanged, the end stays unset, the listener gets the reply under the same condition as before, and `save_JSON` is not called.

The visible cost is that a dated result no longer leaves a saved copy behind. Whether a dated load with `ignoreCache` false can itself be answered from the saved full history is decided in `JSONWebService` and still has to be checked; this change does not alter it. The class comment and the overload's comment both describe the old behaviour, so they need new wording.

A test should pin down the request fields for null, empty, whitespace and real dates, including a range with only one end given. It should also verify that a dated reply reaches the listener without a save, that an undated or all-blank one is saved with the empty filter, and that an undated load following a dated one on the same instance is saved again.

@@ -3,8 +3,9 @@
  * Both overloads gate on the inherited canInvokeServiceReqeust, fill an SDMModifiedBarthelIndexGet
  * with the theResident reference number and pass this helper as the callback to JSONWebService.
  * onJSONResponse forwards allowed replies to getListener() and then caches task 315 with an empty
- * filter. As a result, ranged and unranged results are saved with the same filter argument, while
- * errors are only forwarded.
+ * filter, but only when the request carried no date. A reply limited by a start or end date holds
+ * just a part of the history, so it is forwarded without being saved as if it were the full one.
+ * Errors are only forwarded.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -20,6 +21,9 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHModifiedBarthelIndex extends WSHBase implements JSONWebServiceInterface {
+
+    // True when the latest request sent by this helper carried a start or an end date.
+    private boolean dateRangeRequested = false;
 
     public WSHModifiedBarthelIndex()
     {
@@ -42,10 +46,21 @@
         SDMModifiedBarthelIndex.SDMModifiedBarthelIndexGet taskData = new SDMModifiedBarthelIndex.SDMModifiedBarthelIndexGet(context);
         taskData.residentRefNo = this.theResident.getPatientReferenceNo();
         // The dates are left unset in this variant; only the overload below fills them.
+        dateRangeRequested = false;
         JSONWebService.doGetModifiedBarthelIndexGet(315, this, taskData,  ignoreCache);
     }
     /**
-     * The date strings are copied into the request unchanged, with no parsing or range check here.
+     * A null, empty or whitespace-only date counts as not given.
+     */
+    private static boolean isDateGiven(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
+     * Each date that is given is copied into the request unchanged, with no parsing or range check
+     * here. A date that is not given stays unset, so either end of the range may be left open. With
+     * no date given at all, the request is the same as that of the overload above.
+     * The reply to a request that carries a date is not cached.
      */
     public void loadModifiedBarthelIndexGetData(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient,String startDate, String endDate) {
         boolean canProceedServiceRequest=canInvokeServiceReqeust(context, requester, patient);
@@ -55,18 +70,29 @@
 
         SDMModifiedBarthelIndex.SDMModifiedBarthelIndexGet taskData = new SDMModifiedBarthelIndex.SDMModifiedBarthelIndexGet(context);
         taskData.residentRefNo = this.theResident.getPatientReferenceNo();
-        taskData.startDate = startDate;
-        taskData.endDate = endDate;
+        boolean hasStartDate = isDateGiven(startDate);
+        boolean hasEndDate = isDateGiven(endDate);
+        if(hasStartDate){
+            taskData.startDate = startDate;
+        }
+        if(hasEndDate){
+            taskData.endDate = endDate;
+        }
+        dateRangeRequested = hasStartDate || hasEndDate;
         JSONWebService.doGetModifiedBarthelIndexGet(315, this, taskData,  ignoreCache);
     }
 
     @Override
     public void onJSONResponse(ResponseStatus responseStatus, String response, int taskID) {
+        // Read before the listener runs, as the listener may start another load on this helper.
+        boolean isFullHistory = !dateRangeRequested;
+
         // The listener runs before the cache save, so an exception from it would prevent caching.
         if (canInvokeRequester(responseStatus))
             getListener().onJSONResponse(responseStatus, response, taskID);
 
-        if(taskID == 315){
+        // The empty filter stands for the full history, so a partial reply must not be saved with it.
+        if(taskID == 315 && isFullHistory){
             WebServiceCacheSaveHelper.save_JSON(responseStatus, response, taskID, theResident, "", false);
         }
     }
